The loader uses `InputStream.available()` as the size of both resources. That method only estimates how many bytes can be read without blocking. It does not promise the remaining length of a resource stream, and some streams report less than the whole.

When the estimate is short, the palette is silently truncated. The data length also comes out wrong, so the last image ends up truncated or fails to load, and nothing reports it.

Both the palette and the packed data should be taken from their full contents, however the stream reports availability. A missing resource should behave as it does today.

The loader reads two resources. First it reads the palette file: it asks `reader.available()` for `pltLength`, allocates `pltData` of that size and calls `readFully` into it. Then it opens the packed data file and sets `remaining` to `available() - 4`. From that it derives `dataLength`, which decides both the size of `packedData` and the body length of the last image. Everything after that point trusts that `available()` returned the exact number of bytes left in the resource.

That trust is misplaced. The contract of `available()` is an estimate of what can be read without blocking. A stream that returns part of the content is behaving correctly, as is one that reports only what sits in its current buffer. Streams from `getResourceAsStream` are often wrappers over archives or connections, and the value they report depends on the implementation.

Take the example already worked out in the file: two images, a 100-byte palette, and image 1 at offset 500. Say the data file is 600 bytes long. The offset table takes 12 bytes, so image 1 starts at data position 488 and the true `dataLength` is 588. The last image's body is then 588 - 488 - 25 = 75 bytes, which is right.

Now suppose the stream reports only 512 bytes as available. `remaining` becomes 508 and `dataLength` becomes 500. `packedData` is sized 88 bytes too small. The palette copy for image 1 then runs past the end of `packedData`, so it throws an `ArrayIndexOutOfBoundsException` before the body length is even computed. The catch block swallows it, so image 1 never gets its body or IEND chunk. `count` is still 2, and callers probably go on to decode a broken second image. A smaller shortfall is worse in a way: the body length stays positive, the read succeeds, and the tail of the image data is simply dropped before IEND is written.

The palette has the same weakness. A short `pltLength` copies a truncated palette into every image and shrinks the per-image growth `(headerLength + pltLength) * image`. Because of that, the positions stay self-consistent but every rebuilt PNG carries a broken palette.

The cure is to stop asking the stream how long it is and read it to its end. I want one private helper, `readResource`, that opens the resource, reads in fixed-size blocks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and returns the bytes. The palette then becomes `pltData = readResource(...)` with `pltLength = pltData.length`. The separate allocation and `readFully` go away, and so does the use of `reader` for the palette.

For the data file, I keep the `DataInputStream` and all the `readInt`/`readFully` calls as they are, but build it over a `ByteArrayInputStream` on the full bytes. `remaining` becomes `file.length - 4`. This keeps the rest of the method untouched: the offset arithmetic, the position formula and the last-image length all work as before, only now on a correct `dataLength`. Replaying the example gives a `dataLength` of 588 and a last body of 75 bytes, whatever the underlying stream reports.

I considered calling `available()` in a loop and reading until it reaches zero. But zero from `available()` does not mean end of stream either, so that would only move the problem. Another option is to size by reading the declared offsets and trusting the last one. That cannot work for the final image, whose end is known only from the file length. Reading to -1 is the only signal the contract really guarantees.

Missing resources need care. Today a null stream makes `new DataInputStream(null).available()` throw a `NullPointerException`, which the surrounding catch swallows. For the palette that leaves `pltData` null and `pltLength` 0. The helper throws an `IOException` naming the path when the stream is null. That exception lands in the same catch blocks, so the visible outcome is unchanged: no palette, or no images. If a palette read fails partway, `pltData` now stays null with `pltLength` 0, rather than a half-filled array with a non-zero length. That matches the missing-file case. The class comment should also say that both resources are read in full, since the sizing now depends on it.

Callers read `count` and `offsets` and recompute image starts from the same formula. None of these fields change meaning, so they keep working. `reader.close()` and `reader = null` at the end of the data block still apply, now to the in-memory stream. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test should wrap a known packed file in a stream whose `available()` returns less than the true length, for example a single buffer's worth. It should check that `count` images come out and that the last one ends in the IEND bytes with its full body. A second case should use a palette stream that underreports, and check that `pltLength` equals the real palette size and that every image contains the whole palette.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Rebuilds complete PNG images from "<name>_data", which holds images without signature, palette
- * or IEND, and a shared palette from "<name>.plt".
+ * or IEND, and a shared palette from "<name>.plt". Both resources are read to their end, since
+ * every size below is derived from their full length.
  */
 public final class PackedImageLoader {
    private DataInputStream reader = null;
@@ -20,20 +25,17 @@
 
    public final void load(String name) {
       try {
-         this.reader = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(name).append(".plt").toString()));
-         this.pltLength = this.reader.available();
-         this.pltData = new byte[this.pltLength];
-         this.reader.readFully(this.pltData, 0, this.pltLength);
-         this.reader.close();
-         this.reader = null;
+         this.pltData = this.readResource(new StringBuffer().append(name).append(".plt").toString());
+         this.pltLength = this.pltData.length;
       } catch (Exception e) {
          ;
       }
 
       try {
-         this.reader = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(name).append("_data").toString()));
+         byte[] file = this.readResource(new StringBuffer().append(name).append("_data").toString());
+         this.reader = new DataInputStream(new ByteArrayInputStream(file));
          // The 4 subtracted is the leading image count.
-         int remaining = this.reader.available() - 4;
+         int remaining = file.length - 4;
          this.count = this.reader.readInt();
          this.offsets = new int[this.count];
          this.dataLength = remaining - (this.count << 2);
@@ -99,4 +101,28 @@
          ;
       }
    }
+
+   /**
+    * Reads a resource until its end. InputStream.available() is only an estimate of what can be
+    * read without blocking, so it cannot stand in for the length of the resource.
+    */
+   private final byte[] readResource(String path) throws IOException {
+      InputStream in = this.getClass().getResourceAsStream(path);
+      if(in == null) {
+         throw new IOException(path);
+      }
+
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         for(int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+         }
+
+         return out.toByteArray();
+      } finally {
+         in.close();
+      }
+   }
 }
